Tapping a received file can do nothing, and nothing records why. This happens when the message has no download address, or when the download is reported as a duplicate. Support cannot tell these cases from a broken screen. Both should leave a short diagnostic line in the device log with enough context to identify the row, without the file's name or addresses. What the user sees stays the same.

Two paths in this holder end in silence. When the download helper reports a duplicate, `onDuplicate` has an empty body, so the tap produces no read mark and no trace from this class. When a message arrives without a download address, the bind takes the else branch and calls `file_click_area.setOnClickListener(null)`, so later taps have no handler at all. To someone holding the phone both look like the same dead row, and the log does not help to separate them.

I want one line for each case, written with the platform `Log` class under a tag of its own. The full class name is 28 characters and older Android versions limit tags to 23, so I use the 21-character `ReceiveFileViewHolder`. The duplicate case is an ordinary outcome and goes out at info level. A file message with no download address is more likely bad data, so it gets a warning. Both lines carry the position and conversation id. The file name and the addresses stay out, because they are the users' content and are not needed to tell the cases apart. The missing-address line records only whether a preview address is present.

For the missing address I could log at the tap instead of at the bind. That would mean installing a real listener where there is deliberately none, and Android plays its click sound only when a listener exists, so the row would start to behave differently. Logging at the bind keeps the cleared listener as it is. The cost is that the warning repeats whenever the row is bound again during scrolling. I accept that, since such messages are probably rare.

Take a tap at position 3 in conversation 42 where the helper reports a duplicate with a known origin and an existing save directory. Today `onDuplicate` returns without output. Afterwards it logs position=3, conversation=42, hasOrigin=true, saveDirectoryExists=true. If the directory has since gone, the last value is false, which points at a stale download record. For a row at position 5 with no download address but a preview address, the bind today only clears the listener. Afterwards it also warns with hasOwaUrl=true, which shows that the file has a preview address and still cannot be tapped.

Both callback arguments might be null, so the origin is only compared with null and the directory is checked before `exists()` is called. A diagnostic must not introduce a crash. The comment saying that `onDuplicate` does nothing becomes false and needs rewording; the message still stays unread there. A test should pin down that a duplicate callback with two nulls logs false for both flags without throwing, and that a bind without a download address still leaves the file area with no click listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public final class DefaultReceiveFileViewHolder extends
         ReceiveFileViewHolder {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReceiveFileViewHolder";
+
     private View currentView = null;
     private LinearLayout mx_message_descript_header = null;
     private ImageView user_avatar = null;
@@ -221,7 +228,7 @@
                                 } else {
                                     // A remote file is downloaded, and the message is marked read
                                     // only in onComplete; a duplicate download calls onDuplicate,
-                                    // which does nothing, so the message stays unread.
+                                    // which only logs the case, so the message stays unread.
                                     WBSysUtils.downloadConversationFile(context,
                                             message, true,
                                             new FileDownloadHelper.FileDownloadListener() {
@@ -235,6 +242,16 @@
 
                                                 @Override
                                                 public void onDuplicate(FilePO originFile, File saveDirectory) {
+                                                    // The tap has no visible result here, so the log
+                                                    // is the only trace of it. Either argument may
+                                                    // be null.
+                                                    boolean directoryExists = saveDirectory != null
+                                                            && saveDirectory.exists();
+                                                    Log.i(TAG, "Duplicate file download reported: position="
+                                                            + position
+                                                            + ", conversation=" + message.getConversation_id()
+                                                            + ", hasOrigin=" + (originFile != null)
+                                                            + ", saveDirectoryExists=" + directoryExists);
                                                 }
                                             });
                                 }
@@ -251,6 +268,13 @@
             });
         } else {
             file_click_area.setOnClickListener(null);
+            // Taps on this row will do nothing, so the reason is logged at bind time. The file name
+            // and the addresses are left out, because they are the users' content.
+            Log.w(TAG, "File message has no download URL, taps are ignored: position=" + position
+                    + ", conversation=" + message.getConversation_id()
+                    + ", sender=" + message.getSender_id()
+                    + ", contentType=" + message.getContent_type()
+                    + ", hasOwaUrl=" + !TextUtils.isEmpty(message.getOwa_url()));
         }
 
         // The long-press handler is installed on every bind, whether or not the file has a
